The boost tests depend on what earlier tests leave behind in static state. The filled-race test sets the BidMachine and FairBid test fill prices and never puts them back. The no-fill test only works if both prices are 0. `connected()` waits on the static `MainActivity.uiState`, which can still read 101 from a previous test, so the wait may return before this activity has connected. The super-state checks can also pass on values a previous test saved. Each test should pass or fail on its own, whatever order JUnit runs them in.

The class has three tests. They share one helper, `connected()`, which starts an accepted activity, checks that the boost strip `boostMain` is hidden, connects, and then waits up to 15 s for `MainActivity.uiState == 101`. `uiState` is a static field of `MainActivity`, not a field of the activity under test. The last test, `filledRaceShowsTheHigherPriceAndRewardsWithSuper`, also writes two static test hooks: `BidMachine.testFillPrice = 2.5` and `Rewarded.testFillNetPayout = 0.001`. Nothing in the class resets either of them.

Under Robolectric the sandbox class loader is probably reused for every test in this class, because they all share one configuration. Static fields of application and stub classes then carry over from one test to the next. JUnit 4 does not promise any particular method order. The comment in the no-fill test says "AppHost leaves both test prices at 0". That holds only if the filled test has not run yet in the same sandbox. If JUnit runs the filled test first, BidMachine fills at 2.5 during the no-fill race. FairBid also fills at a payout of 0.001, which by the filled test's own comment comes back as a price of 1.0. The no-fill race then ends with a winner, the toast is `connectionBoosted` rather than `connectionBoostedError`, and the test fails for a reason that has nothing to do with the code it checks.

`uiState` has the same problem in a quieter form. The first test and the filled test both end still connected, so `uiState` probably still reads 101 when the next test starts. In that case the `runUntil` in `connected()` is satisfied on its first check and returns at once. The test then clicks `boostFirstButton` on an activity that may still be connecting. The wait that is meant to make these tests reliable proves nothing about the activity in hand.

The super-state assertions have a third form of the leak. The no-fill test checks that `IS_CONNECTION_ON_SUPER` reads "true" and `connection_state` reads `ConnectionState.SUPER` after the race. It also checks the `boost_graph_super` resource. The filled test ends with "true" stored and never disconnects. If the connection settings survive into the next test, "true" is already there before any race runs. The no-fill test's super checks then pass no matter what its own race did. Only the disconnect at the end of that test checks something the test itself caused.

For the prices, one option is to set both to 0 at the top of the no-fill test, since only that test relies on it. I prefer a `@Before` that clears both hooks for every test, plus an `@After` that clears them again. The `@Before` makes each test in this class start from no fills, whatever ran earlier. The `@After` stops the filled test's 2.5 and 0.001 from reaching other test classes that share the sandbox. The setup method just calls the teardown one, so the reset is written once. I give them names that are unlikely to clash with methods in `AppTest`, so nothing in the base class gets overridden by accident. JUnit runs a superclass `@Before` before the subclass one, so the prices are 0 well before `connected()` runs. I assign `0.0` rather than `0`: the field takes 2.5, so it is a `double` or a `Double`, and `0.0` compiles for both while an `int` literal would not box to `Double`.

I leave `uiState` alone. Writing to it from the test would mean choosing a value whose meaning I don't know, and the field may not even be writable. The test already has an instance-level signal that this activity has connected: the boost strip. The first test asserts that `boostMain` is hidden before connecting and shown once `connected()` returns. All three tests set `bid_reward` and `bid_sourceid`, which is what the first test needs to get the strip. So I make the wait condition `MainActivity.uiState == 101 && activity.boostMain.isShown()`. A leftover 101 can no longer end the wait early, because the strip of the new activity only appears when this activity connects. The lambda captures `activity`, which is never reassigned, so it stays effectively final.

For the leftover super state, `connected()` should also pin down that a fresh connection is not on super. I check that `IS_CONNECTION_ON_SUPER` does not read "true" and that the graph was made from `R.drawable.boost_graph`. The first test already asserts that normal graph right after connecting, so this probably matches how the app behaves on a new connection. I use `assertFalse("true".equals(...))` rather than `assertEquals("false", ...)`, because on the very first run the key may not be stored at all and read back as the empty default. With this check in place, the super checks after a race in the no-fill and filled tests can only pass because of that race. If an earlier test left "true" behind and connecting does not clear it, the suite now fails at `connected()` and names the real cause, rather than passing by luck.

To make sure the filled test does not leave that state behind, it now ends the way the no-fill test does. It first asserts that `boostOptimum` is shown while on super, matching the no-fill test's check after its race. It then clicks `connectedButton` and `disconnectYesButton`, runs the host for 1500 ms as the no-fill test does, and checks that `IS_CONNECTION_ON_SUPER` reads "false", the graph is back to `boost_graph`, and `boostOptimum` is hidden. These are new checks on the rewarded path, and they mirror what the no-fill test already proves for the error path. The filled test's existing assertions stay as they are.

The comment in the no-fill test, which credits AppHost with the zero prices, would now be misleading. It needs to say that both test prices are 0 at the start of every test whatever ran before. The `connected()` javadoc needs the same care. It should say that the wait covers the strip as well as state 101, and why. It should also say that a fresh connection is checked to be off super. The filled test's existing `assertTrue(BidMachine.isInitialized())` stays as it is.

Take the run order filled, then no-fill. Today the no-fill test starts with `testFillPrice` at 2.5 and `testFillNetPayout` at 0.001. Its `connected()` may return at once on a stale `uiState` of 101, and its race finds two fills. The latest toast is then `connectionBoosted`, and `assertEquals(MainApplication.getText(R.string.connectionBoostedError), ...)` fails. With the change, the `@Before` sets both prices to 0.0, `connected()` waits until the new activity shows `boostMain`, and the super key is checked to be off before the race. The race then finds nothing and shows the error toast, as the test expects.

Take the order no-fill, then filled, then strip. Today the filled test passes but leaves 2.5, 0.001, state 101 and a stored "true". The strip test then connects, may skip its wait, and runs on leftover state. With the change, the filled test disconnects and checks "false", the `@After` clears both prices, and the strip test starts from the same state it would have if it ran first.

What these tests now pin down is that every outcome they assert comes from the race started in that test. The error toast comes from a race with no fills. The super graph and the "true" setting come from a race that started off super. The panel is driven on an activity that has actually connected.

@@ -17,6 +17,8 @@
 
 import io.bidmachine.BidMachine;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -24,14 +26,37 @@
 
 public class BoostTest extends AppTest {
     /**
-     * Connects from an accepted start and waits up to 15 s for state 101; the boost strip must be
-     * hidden before that.
+     * The test fill prices are static and outlive a test, so every test starts with no network
+     * filling, whatever ran before it.
+     */
+    @Before
+    public void startBoostWithNoFills() {
+        clearBoostTestFills();
+    }
+
+    /**
+     * Leaves no fill price behind for the tests that run after this one.
+     */
+    @After
+    public void clearBoostTestFills() {
+        BidMachine.testFillPrice = 0.0;
+        Rewarded.testFillNetPayout = 0.0;
+    }
+
+    /**
+     * Connects from an accepted start and waits up to 15 s for state 101 with the boost strip
+     * shown; the strip must be hidden before that. uiState is static and may still read 101 from
+     * an earlier test, so the strip of this activity is what shows that it has connected. A fresh
+     * connection must not be on super yet, so the super checks that follow a race cannot pass on
+     * what an earlier test saved.
      */
     private MainActivity connected() {
         MainActivity activity = startAccepted();
         assertFalse(activity.boostMain.isShown());
         connect(activity);
-        assertTrue(host.runUntil(() -> MainActivity.uiState == 101, 15000));
+        assertTrue(host.runUntil(() -> MainActivity.uiState == 101 && activity.boostMain.isShown(), 15000));
+        assertFalse("true".equals(ve.ConnectionSettings.getString("IS_CONNECTION_ON_SUPER", "")));
+        assertEquals(R.drawable.boost_graph, graph(activity));
         return activity;
     }
 
@@ -76,9 +101,9 @@
         assertTrue(host.runUntil(() -> activity.boostProgressBar.getProgress() > 5, 3000));
         String key = MainActivity.pendingPrefKey;
         assertTrue(ve.ConnectionSettings.values.getBoolean(key, false));
-        // The panel closing ends the race: its flag is removed and, with nothing filled (AppHost
-        // leaves both test prices at 0), the error toast comes while the super state is still
-        // granted.
+        // The panel closing ends the race: its flag is removed and, with nothing filled (both test
+        // prices are 0 at the start of every test, whatever ran before), the error toast comes
+        // while the super state is still granted.
         assertTrue(host.runUntil(() -> !activity.boostSecond.isShown(), 15000));
         assertFalse(ve.ConnectionSettings.values.contains(key));
         assertEquals(MainApplication.getText(R.string.connectionBoostedError), ShadowToast.getTextOfLatestToast());
@@ -121,5 +146,13 @@
         assertEquals("true", ve.ConnectionSettings.getString("IS_CONNECTION_ON_SUPER", ""));
         assertEquals(R.drawable.boost_graph_super, graph(activity));
         assertFalse(activity.boostSecond.isShown());
+        assertTrue(activity.boostOptimum.isShown());
+        // Disconnecting takes the super state away again, so no later test starts from it.
+        activity.connectedButton.performClick();
+        activity.disconnectYesButton.performClick();
+        host.run(1500);
+        assertEquals("false", ve.ConnectionSettings.getString("IS_CONNECTION_ON_SUPER", ""));
+        assertEquals(R.drawable.boost_graph, graph(activity));
+        assertFalse(activity.boostOptimum.isShown());
     }
 }
